The browser tests only drive each action one way. The switch test turns JavaScript off, image blocking on and desktop mode on, but never checks that the same menu items turn them back on every open tab. It also never checks that leaving desktop mode drops the desktop user agent and reloads again. The tab test restores only one of the two closed tabs. A regression in the return path would pass unnoticed. Cover the way back for the switches and for the remaining closed tab. Make a missing menu title fail with the full list of titles.

Right now `switchesFlipAndApplyToEveryTab` opens a second tab and clicks "JavaScript: on" and "Block images: off". It asserts on both WebViews that JavaScript is disabled and network images are blocked, then reads the menu titles to confirm they say "JavaScript: off" and "Block images: on". After that it enters desktop mode, checks for "Windows" in the user agent and for one reload, opens another tab and confirms that tab shows "Desktop mode: off". Only the URL bar gets tested both ways. Every other switch is exercised in one direction only.

That is the gap. The activity must handle the second click separately: flip the stored state back and push the old value into every tab's settings. For desktop mode it must drop the desktop agent and reload again. A bug there would pass the current tests. The flip-back could update only the current tab, or fail to restore the agent, or skip the reload. The tab test has the same shape. It closes two tabs, restores item 1 and stops, so the closed list is never restored down to empty.

I'll add a separate test, `switchesFlipBackOnEveryTab`, instead of extending the existing one. The existing test already mixes switches that apply to every tab with desktop mode, which holds per tab. A new test can start from a clean activity, open a second tab, flip JavaScript and image blocking twice, and assert on both WebViews. Per the menu's naming rule, the second clicks go to "JavaScript: off" and "Block images: on", which are the titles the existing test already reads after the first flips. After the second flips, `getJavaScriptEnabled()` should be true and `getBlockNetworkImage()` false on the first tab and on the current one. The menu should show "JavaScript: on" and "Block images: off" again.

Desktop mode follows the same pattern on the current tab. Clicking "Desktop mode: off" and then "Desktop mode: on" should leave a user agent without "Windows" and two reloads in total. The first reload is the one the existing test pins at exactly one, and the second comes from leaving desktop mode. The menu should then read "Desktop mode: off" again. I don't know if the activity restores the agent by setting an explicit mobile string or by passing null, so I wrap the read in `String.valueOf`. A null agent then becomes "null", which contains no "Windows", and the check still says what it means without throwing.

Take the menu title check as an example. Today `assertTrue(Arrays.asList(menuTitles()).contains("Desktop mode: off"))` fails with a bare AssertionError that says nothing about what the menu held. The `menu` helper already does better. It asserts with `title + " in " + Arrays.toString(titles)`, so the message shows the switch in its other state. I'll add an `assertMenuShows(String...)` helper that presses the menu once and checks each expected title with that same message. Then the two existing title checks and the new ones all fail the same readable way.

Those two existing checks move to the helper and keep their meaning. `containsAll` of "JavaScript: off" and "Block images: on" becomes a check of each title on a single menu press. `contains("Desktop mode: off")` becomes a one-title call. Neither gets looser. Each still needs an exact title in one menu built after the action, and each still leaves that list dialog as the latest dialog, as before.

For the tabs, the comments in `tabsOpenCloseSwitchAndRestore` already fix the order. The first close removes one.example, the second removes two.example, and item 1 of "Closed tabs" is two.example. After that restore, the closed list holds only one.example, now at position 0. Opening "Closed tabs" again and clicking item 0 should give three tabs: the blank one left after closing the last tab, the restored two.example and the restored one.example. The closed list should be empty, and the current WebView should report "https://one.example/". This pins down that restoring removes the right entry and that the list shifts correctly after an earlier restore. If the activity removed by a stale index, item 0 would bring back two.example a second time or throw.

One edge case in the switch test is which WebView `web()` returns after the second "New tab". The flip-back test opens only one extra tab and keeps `first` for the original, so the array of both WebViews covers every open tab. Desktop mode is asserted only on `web()`, which matches how the existing test treats it as per tab.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new helper goes next to `menu`, since it uses the same `menuTitles()` press and the same message. Every call it makes is already used in the file: `Arrays.asList`, `Arrays.toString` and `assertTrue` with a message.

What the new cases should pin down is that each switch is a true toggle applied to every tab. Desktop mode's exit reloads once more and removes the desktop agent. The closed-tab list can be drained in order down to empty. With these in place, a change that handles only the first click of a switch, or that miscounts the closed list after a restore, fails with a message that names the missing title or the wrong count.

@@ -95,6 +95,16 @@
 		shadowOf(dialog()).clickOnItem(i);
 	}
 
+	/** Presses the menu button and checks that every given title is among the items. */
+	private void assertMenuShows(String... expected) {
+		String[] titles = menuTitles();
+		// Like menu(), a missing title fails with the full list, so the message shows the state
+		// the switch is really in.
+		for (String title : expected) {
+			assertTrue(title + " in " + Arrays.toString(titles), Arrays.asList(titles).contains(title));
+		}
+	}
+
 	private void visit(String url) {
 		// Records url as the newest history entry without calling loadUrl, so getUrl() and the
 		// history list see it, but it is not a load made by the activity.
@@ -135,7 +145,7 @@
 			assertFalse(w.getSettings().getJavaScriptEnabled());
 			assertTrue(w.getSettings().getBlockNetworkImage());
 		}
-		assertTrue(Arrays.asList(menuTitles()).containsAll(Arrays.asList("JavaScript: off", "Block images: on")));
+		assertMenuShows("JavaScript: off", "Block images: on");
 
 		menu("Desktop mode: off");
 		// The user agent changes and the page reloads exactly once, while the next new tab still
@@ -143,12 +153,35 @@
 		assertTrue(web().getSettings().getUserAgentString().contains("Windows"));
 		assertEquals(1, shadowOf(web()).getReloadInvocations());
 		menu("New tab");
-		assertTrue(Arrays.asList(menuTitles()).contains("Desktop mode: off"));
+		assertMenuShows("Desktop mode: off");
 
 		menu("URL bar: on");
 		assertEquals(View.GONE, activity.urlBar.getVisibility());
 		menu("URL bar: off");
 		assertEquals(View.VISIBLE, activity.urlBar.getVisibility());
+	}
+
+	@Test
+	public void switchesFlipBackOnEveryTab() {
+		WebView first = web();
+		menu("New tab");
+		menu("JavaScript: on");
+		menu("Block images: off");
+		// The second click on each switch turns it back, and again every open tab follows.
+		menu("JavaScript: off");
+		menu("Block images: on");
+		for (WebView w : new WebView[]{first, web()}) {
+			assertTrue(w.getSettings().getJavaScriptEnabled());
+			assertFalse(w.getSettings().getBlockNetworkImage());
+		}
+		assertMenuShows("JavaScript: on", "Block images: off");
+
+		// Leaving desktop mode drops the desktop user agent and reloads the page a second time.
+		menu("Desktop mode: off");
+		menu("Desktop mode: on");
+		assertFalse(String.valueOf(web().getSettings().getUserAgentString()).contains("Windows"));
+		assertEquals(2, shadowOf(web()).getReloadInvocations());
+		assertMenuShows("Desktop mode: off");
 	}
 
 	@Test
@@ -182,6 +215,14 @@
 		assertEquals(2, activity.tabs.size());
 		assertEquals(1, activity.closedTabs.size());
 		assertEquals("https://two.example/", web().getUrl());
+
+		menu("Closed tabs");
+		// The only closed tab left is one.example, now item 0. Restoring it empties the closed
+		// list and makes it the current tab.
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(3, activity.tabs.size());
+		assertEquals(0, activity.closedTabs.size());
+		assertEquals("https://one.example/", web().getUrl());
 	}
 
 	@Test
